The offline papers grid for a subject gives no sign of which subject it belongs to. The screen has a toolbar in its layout, but the activity never uses it. There is no title, no count of stored papers and no up arrow, so leaving the screen depends on the system back button alone. The toolbar should carry the subject's name and show how many papers are stored for it. That count should stay current each time the screen returns. The toolbar should also offer an up arrow that goes back to the offline subject list.

Today onCreate binds the views, opens the offline store, reads SUBJECT_NAME from the intent and hands the papers list to the adapter. The toolbar field is declared and is probably bound along with the other views, but nothing ever calls setSupportActionBar with it. The subject name is used only to filter the database query and to pass forward on a tap. The user sees a grid of papers with no heading saying which subject they came from.

The fix is to install toolbar as the support action bar right after subjectName is known. The subject becomes the title, and the up arrow is switched on. The count of papers belongs in onResume, not onCreate, because that is where the list is cleared and refilled from offlineStore. A paper added or deleted while the screen was away must change the count when it comes back. I put the count in the subtitle through a small private helper, showPaperCount. onResume calls it once after its visibility if/else, so both branches update it, including the empty case, which then reads "0 papers".

The name can be missing. When the extra is absent, subjectName falls back to "". But getString can also return null if the extra exists with a non-string value. So I set the title only when subjectName is neither null nor empty. Otherwise the action bar keeps whatever label it already has, which is probably the activity label from the manifest. getSupportActionBar can return null in principle, so both the setup and the helper check it before use.

For the up arrow, I considered onSupportNavigateUp with a parent activity declared in the manifest. That would tie this screen to one parent and rebuild it, losing its state. This screen is opened from ActivityOffline with a plain intent, so finishing returns there exactly as the back button does. Overriding onOptionsItemSelected for android.R.id.home and calling finish keeps that behaviour. Every other menu item still goes to super.

Some things must not change. The SUBJECT_NAME and PAPER_NAME keys, the query arguments, the click listener and the textNoPapers visibility logic stay as they are. The adapter is still notified in both branches. The new code touches only the action bar. Two imports are needed: MenuItem from android.view and ActionBar from androidx.appcompat.app. The header comment at the top of the file describes the screen's behaviour, so it gains a sentence about the toolbar.

There is one risk to check. setSupportActionBar throws if the activity's theme already supplies a window action bar. The layout holds its own Toolbar, so the theme is probably a NoActionBar variant, but the manifest entry for this activity should be confirmed. The subtitle wording is built in code, singular for one paper and plural otherwise. No plural resource exists yet, and the file already keeps its literals inline.

Two examples show the difference. Say the screen is opened with SUBJECT_NAME "Physics" and the store holds three papers for it. The current code shows the grid of three with no title from the activity and no count. The new code shows "Physics" as the title, "3 papers" beneath it and an up arrow. Say the same screen returns after the only remaining paper is removed elsewhere. The current code shows the textNoPapers message and an empty grid. The new code shows the same message, with the subtitle reading "0 papers". With a single paper, it reads "1 paper".

A test should open the activity with a subject extra and a seeded store of two papers. It should assert the title equals the subject and the subtitle reads "2 papers". It should then change the store, resume the activity and assert the subtitle follows. A case without the extra should check that the title is left alone and nothing crashes. Selecting the home item should finish the activity and return true.

@@ -4,15 +4,19 @@
  * to the adapter. Each onResume refills that list from the offline database, using the current
  * AppSession role and token, so the grid matches the store whenever the screen returns. A tap
  * passes the paper name and this subject forward so the next screen can narrow its query to both.
+ * The toolbar carries the subject name as its title, the number of stored papers beneath it (kept
+ * current on every resume) and an up arrow that closes this screen.
  */
 package com.zennenor.empoweredtls.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -55,6 +59,16 @@
         // hasExtra being true means getExtras() has a bundle, so the lookup cannot hit a null
         // bundle; an absent extra falls back to an empty name.
         subjectName = getIntent().hasExtra("SUBJECT_NAME") ? getIntent().getExtras().getString("SUBJECT_NAME") : "";
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            // The subject this grid belongs to titles the screen; without one the existing label
+            // stays.
+            if (subjectName != null && !subjectName.isEmpty()) {
+                actionBar.setTitle(subjectName);
+            }
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
         paperAdapter = new OfflinePaperAdapter(this, R.layout.grid_item_master_subjects, papers);
         gridPapers.setAdapter(paperAdapter);
         // The lambda's first argument is the tapped paper; its name and this screen's subject go
@@ -81,5 +95,29 @@
             textNoPapers.setVisibility(View.VISIBLE);
             paperAdapter.notifyDataSetChanged();
         }
+        showPaperCount();
+    }
+
+    /**
+     * Puts the number of stored papers under the subject title, refreshed with the list so it
+     * never lags behind the grid.
+     */
+    private void showPaperCount() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        int count = papers.size();
+        actionBar.setSubtitle(count == 1 ? "1 paper" : count + " papers");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow returns to the subject list the same way the back button does.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
